Fetching frame times is all-or-nothing today. If the server leaves out one of the requested layers, or lists one with no times, the whole request is reported as failed. The overlay then shows nothing, even though the other layers have frames. Stray spaces or empty entries in the layer list go into the query and the result keys unchanged.

The request should still succeed as long as at least one layer has frames. Layers without frames should come back with empty lists. The most recent frames list should keep one non-null entry per layer, in layer order. Callers should be able to find out which layers had no frames.

Today the constructor splits the comma-delimited layer string as it is. It then formats the same raw string into the query. In doInBackground, each key is looked up with getJSONArray, and the last element of each array is read with getString(timeArray.length()-1). Every one of those calls throws JSONException on a problem. The single catch around the loop turns any one of them into mSuccess = false, and onPostExecute then calls frameTimesTaskDidFail. The comment above the lookup says this openly: a missing layer fails the whole result rather than just that layer.

There are three separate ways one layer can sink the request. The layer can be missing from the response object. It can be present with an empty array, where getString(-1) throws. Or it can be listed with something that is not an array. None of these means the other layers lack data. For a mosaic that stacks several layers, one layer the server has nothing for right now should not blank the entire map.

A smaller problem sits in the constructor. With inLayers "radar, satellite", split gives " satellite" with a leading space. That key is looked up in the response and becomes a key in the result map, and the space also goes into the URL. An input like "radar,,satellite" produces an empty key that the server surely never returns, so the request always fails. I want the keys trimmed and empty ones dropped. The query should then be rebuilt from the cleaned keys joined by commas. For any input that is already clean, such as "radar,satellite", the rebuilt string is identical, so the query the server sees does not change. The comment about keys having to be valid in a URL stays true and gets reworded to speak of the cleaned list.

For reading each layer I will use a small static helper. It uses optJSONArray, which returns null for a missing key or a non-array value, so it never throws. It returns an empty list in that case. Inside the array it skips null entries. Today getString on a JSON null turns it into the text "null", and that would end up in the times list as if it were a frame. The helper also skips entries that come back as an empty string. Keeping this in one helper keeps the loop short and puts the lenient parsing in one place.

The harder question is the most recent frames list. The overlay reads the entry at index 0 of that list and uses it as its current time. So the list must keep one entry per layer, in the order of mLayers, and index 0 must never be null. Simply leaving out layers without frames would shift every later entry down one place. Putting null in would hand the overlay a null time where it used to get a failure callback. So a layer without frames borrows a time. It takes the most recent time of the first layer, in layer order, that does have frames.

I also considered borrowing the newest time across all layers. That needs the time strings to be compared, and nothing in this class says what format they use. Comparing them as plain strings could quietly pick the wrong one. Taking the first layer that has frames needs no comparison and is deterministic. It also matches how the list is already built, by position.

The loop collects the latest times with null as a placeholder for empty layers. It records the first non-null latest time as the fallback. After the loop it fills the placeholders with that fallback. If no layer had any time at all, the fallback is still null. Then the task reports failure and returns null instead of a map of empty lists. That keeps the old meaning of the failure callback: there is nothing to show. It also means the overlay never gets a most recent list whose entries are all null.

The change callers can notice is that some results now reach frameTimesTaskDidComplete where they used to reach frameTimesTaskDidFail. Those results hold empty lists for some layer keys. The overlay reads index 0 of the most recent list, and that still works. It also removes the reserved key from a key set it walks through. Whatever it does with each layer's list probably copes with an empty one, but that still has to be checked on its side. To let a caller tell a complete result from a partial one, the task records the keys it found no frames for. A public getter returns a copy of that list. The list is cleared at the start of doInBackground and filled on the background thread. AsyncTask makes those writes visible to the UI thread before onPostExecute, so reading the getter from the completion callback is safe.

When every key is empty after cleaning, for example with inLayers "" or ",", there is nothing to ask for. Today "" splits into one empty key, the request goes out with an empty products value, and the result is a failure. Now doInBackground returns early with mSuccess false and makes no request. The caller sees the same failure without a network round trip. Duplicate keys such as "radar,radar" are left alone. Today they produce two entries in the most recent list and one map key, and that stays so, because removing duplicates would change the positions in the list.

Take two examples. With layers "radar,satellite" and the response {"radar":["t1","t2"]}, the present code fetches radar, then getJSONArray("satellite") throws and the delegate hears frameTimesTaskDidFail. With the new code, radar maps to [t1, t2] and satellite maps to an empty list. The most recent list is [t2, t2], the satellite entry borrowed from radar, and the layers without frames are [satellite]. With the same layers and the response {"radar":[], "satellite":["s1"]}, the present code throws at getString(-1) on radar and fails. The new code gives radar an empty list, satellite [s1], and most recent [s1, s1]. Index 0 is s1, borrowed from satellite as the first layer with frames.

With {"radar":[]} and layers "radar", both versions fail. Today it fails through the exception, and now through the missing fallback. The outcome for a layer set that truly has nothing stays the same.

A JSONException can still come from parsing the body into a JSONObject. The existing catch handles that and sets mSuccess false. I leave the catch as it is. The result is discarded on failure anyway, because onPostExecute only passes it on when mSuccess is true.

The loop comment describes the all-or-nothing behaviour, and it, the class Javadoc, the constructor comment and the doInBackground Javadoc each get updated. The comment on the latest time stays, because the last entry is still taken as the most recent. Tests should pin down several cases. A missing layer, an empty array and a non-array value each give an empty list and no failure. JSON null entries are skipped. The most recent list keeps its order and length, with borrowed values. All layers being empty still fails. Keys with spaces and empty entries produce the same URL as their clean form. And the getter names exactly the layers without frames.

@@ -16,6 +16,9 @@
  * referenced by the map. A single query to the server returns the valid
  * times for every layer, and the most recent time of each layer is
  * collected under HASH_INDEX_MOST_RECENT_FRAMES.
+ * A layer the server lists no times for gets an empty list and borrows the
+ * most recent time of the first layer that has frames. The task only fails
+ * when no layer has any frame at all.
  */
 public class WDTFrameTimesTask extends AsyncTask<Void, Integer, HashMap<String, ArrayList<String>>> {
 	
@@ -30,6 +33,7 @@
 	private WDTFrameTimesListener mDelegate;
 	private boolean mSuccess = true;
 	private boolean mRunning = true;
+	private final ArrayList<String> mLayersWithoutFrames = new ArrayList<String>();
 	
 	/**
 	 * Initialize the class to fetch times for the StormLayers currently
@@ -40,22 +44,60 @@
 	public WDTFrameTimesTask(WDTFrameTimesListener inDelegate, String inLayers) {
 		
 		mDelegate = inDelegate;
-		// inLayers must not be null. Its order sets the order of the most recent frames list.
-		mLayers = inLayers.split(",");
+		// inLayers must not be null. Keys are trimmed and empty keys dropped; the order of the
+		// remaining keys sets the order of the most recent frames list.
+		mLayers = parseLayers(inLayers);
 		String url = "http://tiles.weather-service.example/swarmweb/valid_frames?products=" +
 				"%s&format=json";
-		// The layer list is put into the query as given, commas included, so keys must already be
+		// The cleaned layer list is put into the query joined by commas, so keys must already be
 		// valid in a URL.
-		mFrameTimesUrl = String.format(url, inLayers);
-	}
-	
-	/**
-	 * Requests the valid frame times and parses them per layer.
+		mFrameTimesUrl = String.format(url, joinLayers(mLayers));
+	}
+	
+	/**
+	 * Splits a comma delimited list of layer keys, trimming each key and dropping empty ones.
+	 */
+	private static String[] parseLayers(String inLayers) {
+		
+		ArrayList<String> layers = new ArrayList<String>();
+		String[] parts = inLayers.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String layer = parts[i].trim();
+			if(layer.length() > 0)
+				layers.add(layer);
+		}
+		return layers.toArray(new String[layers.size()]);
+	}
+	
+	/**
+	 * Joins layer keys back into a comma delimited list for the query.
+	 */
+	private static String joinLayers(String[] inLayers) {
+		
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < inLayers.length; i++) {
+			if(i > 0)
+				joined.append(",");
+			joined.append(inLayers[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Requests the valid frame times and parses them per layer. Layers without times get
+	 * empty lists; the result is null and the task fails only when no layer has any time.
 	 */
 	@Override
 	protected HashMap<String, ArrayList<String>> doInBackground(Void... params) {
 		
 		HashMap<String, ArrayList<String>> validTimes = null;
+		mLayersWithoutFrames.clear();
+		
+		// With no layer keys there is nothing to ask the server for.
+		if(mLayers.length == 0) {
+			mSuccess = false;
+			return validTimes;
+		}
 		
 		/** Do the work. */
 		WDTUrl url = new WDTUrl("GET", mFrameTimesUrl);
@@ -76,27 +118,46 @@
 				/** Handle each map key. */
 				validTimes = new HashMap<String, ArrayList<String>>();
 				ArrayList<String> latestTimes = new ArrayList<String>();
+				String fallbackTime = null;
 				
 				for(int i = 0; i < mLayers.length; i++) {
 					
-					// A layer missing from the response throws JSONException, which fails the
-					// whole result rather than just that layer.
-					JSONArray timeArray = dictionary.getJSONArray(mLayers[i]);
-					
-					ArrayList<String> times = new ArrayList<String>();
-					for(int j = 0; j < timeArray.length(); j++ )
-						times.add(timeArray.getString(j));
+					// A layer missing from the response, or listed without times, gets an empty
+					// list instead of failing the whole result.
+					ArrayList<String> times = readTimes(dictionary, mLayers[i]);
 					
 					validTimes.put(mLayers[i], times);
+					
+					if(times.isEmpty()) {
+						mLayersWithoutFrames.add(mLayers[i]);
+						latestTimes.add(null);
+						continue;
+					}
 					
 					// Takes the last entry as the most recent time. For layers "a,b", the frames
 					// list holds a's last time, then b's last time.
-					String latestTime = timeArray.getString(timeArray.length()-1);
+					String latestTime = times.get(times.size()-1);
 					latestTimes.add(latestTime);
+					if(fallbackTime == null)
+						fallbackTime = latestTime;
 				}
 				
-				/** Add the hash key for our standard naming procedure. */
-				validTimes.put(HASH_INDEX_MOST_RECENT_FRAMES, latestTimes);
+				if(fallbackTime == null) {
+					// No layer has any frame, so there is nothing to show.
+					mSuccess = false;
+					validTimes = null;
+				}
+				else {
+					// A layer without frames borrows the most recent time of the first layer that
+					// has frames, so the list keeps one entry per layer, in layer order.
+					for(int i = 0; i < latestTimes.size(); i++) {
+						if(latestTimes.get(i) == null)
+							latestTimes.set(i, fallbackTime);
+					}
+					
+					/** Add the hash key for our standard naming procedure. */
+					validTimes.put(HASH_INDEX_MOST_RECENT_FRAMES, latestTimes);
+				}
 			}
 			catch (JSONException e) {
 				mSuccess = false;
@@ -104,6 +165,27 @@
 		}
 		
 		return validTimes;
+	}
+	
+	/**
+	 * Reads the valid times listed for one layer. A layer missing from the response, or listed
+	 * with something other than an array, gives an empty list. Null and empty entries are skipped.
+	 */
+	private static ArrayList<String> readTimes(JSONObject inDictionary, String inLayer) {
+		
+		ArrayList<String> times = new ArrayList<String>();
+		JSONArray timeArray = inDictionary.optJSONArray(inLayer);
+		if(timeArray == null)
+			return times;
+		
+		for(int j = 0; j < timeArray.length(); j++) {
+			if(timeArray.isNull(j))
+				continue;
+			String time = timeArray.optString(j);
+			if(time.length() > 0)
+				times.add(time);
+		}
+		return times;
 	}
 	
 	@Override
@@ -138,4 +220,13 @@
 		mRunning = false;
 	}
 	
+	/**
+	 * Layer keys the server listed no frame times for in the last completed request. Their
+	 * entries in the result hold empty lists, and their most recent frame is borrowed from the
+	 * first layer that has frames.
+	 */
+	public ArrayList<String> getLayersWithoutFrames() {
+		return new ArrayList<String>(mLayersWithoutFrames);
+	}
+	
 }
